The redeem tests always take the 大号 size. Nothing checks that the size a user picks is the one the order charges. Every bean assertion is 200, so a confirm screen or order that ignored the picked size and always used 大号 would still pass.

I want a way to take a redeem flow through the 小号 size, and a case showing that redeeming 小号 charges its own 100 beans. The case should use a balance that is too small for 大号 but enough for 小号. Existing tests must keep their 大号 behaviour, and the pay sheet helpers other tests share stay unchanged.

Today the redeem helpers hard-code the size. `toConfirm` opens the goods detail, taps 立即兑换 and then calls `tapRow(detail, "大号")` before buying. Both `beansConfirm` and `payChannels` go through it, so every order the tests place is for 大号. The `goods` helper seeds two sizes, 小号 at 100 beans and 大号 at 200, but the 小号 row is never chosen.

That leaves a gap in what the suite pins down. The charge comes out as 200 in every case: 500 minus 200 leaves 300 in the first test, and 150 is too few in the shortage test. So the tests cannot tell whether the app uses the picked specification or falls back to the dearer one, the first one, or the goods-level price. A case on the other size is the cheapest way to close that.

I want the size to become a choice the caller makes, with 大号 as the default. `toConfirm(goodsId, n)` keeps its signature and delegates to a new `toConfirm(goodsId, n, size)`, which taps whatever size it is given. `beansConfirm` gets the same treatment: the five-argument form delegates with "大号" to a six-argument form that passes the size on. That way `payChannels`, `tooFewBeansPlaceNoOrder` and the address-edit test keep calling exactly what they call now. I prefer this to threading a size argument through every existing call, because those tests are about 大号 and should read that way. Both helpers are private, and the shared `tapRow` and `pay` stay untouched, so the other mall tests that call `GoodsJobsTest.tapRow` and `GoodsJobsTest.pay()` are unaffected.

A money-plus-beans 小号 case is another option. But the pay path is already covered for 大号, and the interesting difference is the bean charge. So the new case is beans-only.

The new test signs in with 150 beans. I take that balance from the shortage test on purpose: 150 is below the 200 that 大号 costs but at least the 100 for 小号. With 大号, as in `tooFewBeansPlaceNoOrder`, the tap yields the toast 甜豆不足，暂无法购买 and the balance stays 150. With 小号 the same balance must place the order. The confirm screen should show 100甜豆, mirroring the 200甜豆 assertion in the first test. The result screen should list the goods name and 小号, and `beans()` should then read 50. If the app wrongly charged the 大号 price, the order would be refused, or would leave -50 or some other value, and the test would fail in a visible way.

I need fresh ids so the seeded records do not collide with the other cases on the shared fake server. I use phone 13800000219, which gives n = "219" through `substring(8)`, user 921219 and goods 92129. The goods record then gets size ids 921291 and 921292 and the name 剑麻猫抓板219. The address becomes 杭州市西湖区文三路219号, which `toConfirm` waits for as before.

`tapRow` searches the open dialog first, so picking "小号" finds the sheet's row rather than any matching text behind it. This works exactly as it does for "大号". No other helper needs to know about sizes.

Some comments state the old rule and must change. The header says redeeming always picks 大号 in the size dialog, and now it picks 大号 unless a test names 小号. The javadocs on the new overloads say which size they take. The existing `toConfirm` javadoc stays true for the two-argument form, since that form still redeems 大号.

For an example under the present lines, `beansConfirm("13800000211", …, 150)` taps 大号 and ends with the shortage toast and 150 beans. That still holds after the change. Under the new lines, `beansConfirm("13800000219", "921219", "孙七", "92129", 150, "小号")` taps 小号, the confirm shows 100甜豆, the order completes, and the balance is 50.

@@ -3,7 +3,8 @@
  * and replying to product comments. signIn adds a user record to the fake server, logs in and
  * waits for the profile to load. The goods and spec helpers build a goods record with two sizes
  * whose ids are the goods id with 1 or 2 appended. Redeeming always runs from goods detail through
- * 立即兑换, picking 大号 in the size dialog, then buy, to the confirm screen; beansConfirm and
+ * 立即兑换, picking a size in the size dialog (大号 unless a test names 小号), then buy, to the
+ * confirm screen; beansConfirm and
  * payChannels add their own seeding before toConfirm. beans reads the current balance so a test
  * can check what an order spent or left untouched.
  */
@@ -213,8 +214,28 @@
         assertEquals(150, beans());
     }
 
+    @Test
+    public void redeemingTheSmallSizeChargesItsOwnPrice() throws Exception {
+        // 150 beans is too few for 大号 at 200 but enough for 小号 at 100.
+        Activity confirm = beansConfirm("13800000219", "921219", "孙七", "92129", 150, "小号");
+        assertTrue(AppHost.texts(confirm).contains("100甜豆"));
+
+        confirm.findViewById(R.id.confirmTv).performClick();
+        AppHost.waitUntil(confirm::isFinishing);
+        Activity done = AppHost.follow(confirm);
+        WalletJobsTest.waitFor(done, "剑麻猫抓板219");
+        assertTrue(AppHost.texts(done).contains("小号"));
+        // 150 beans at sign-in minus 100 for 小号 leaves 50.
+        assertEquals(50, beans());
+    }
+
     /** C66 with beans: signs in with the beans given, opens a new goods record (大号, 200 beans) and confirms it up to the confirm screen with the default address. */
     private static Activity beansConfirm(String phone, String userId, String person, String goodsId, int beans) throws Exception {
+        return beansConfirm(phone, userId, person, goodsId, beans, "大号");
+    }
+
+    /** The same, confirming the size named (小号 costs 100 beans, 大号 200). */
+    private static Activity beansConfirm(String phone, String userId, String person, String goodsId, int beans, String size) throws Exception {
         // substring(8) keeps the last three digits of an 11-digit phone, so "13800000211" gives
         // "211", which is then used in the nickname, the address and the goods name.
         String n = phone.substring(8);
@@ -222,15 +243,20 @@
         AppHost.server().add("{\"address\":[{\"addressUserId\":\"" + userId + "\",\"addressUsername\":\"" + person + "\",\"addressUserPhone\":\"" + phone
                 + "\",\"addressDelivery\":\"杭州市西湖区文三路" + n + "号\",\"addressDefault\":1}]}");
         goods(goodsId, "剑麻猫抓板" + n, 10);
-        return toConfirm(goodsId, n);
+        return toConfirm(goodsId, n, size);
     }
 
     /** From the goods detail, redeems the 大号 size and waits for the confirm screen with the default address 文三路n号. */
     private static Activity toConfirm(String goodsId, String n) throws Exception {
+        return toConfirm(goodsId, n, "大号");
+    }
+
+    /** The same, redeeming the size named (小号 or 大号). */
+    private static Activity toConfirm(String goodsId, String n, String size) throws Exception {
         Activity detail = WalletJobsTest.open("/common/goodsDetail", "goodsId", goodsId);
         WalletJobsTest.waitFor(detail, "立即兑换");
         AppHost.click(detail, "立即兑换");
-        tapRow(detail, "大号");
+        tapRow(detail, size);
         AppHost.dialog().findViewById(R.id.goodsSkuBuy).performClick();
         AppHost.idle();
         Activity confirm = AppHost.follow(detail);
